A comment row has four image slots, but the base comment binding only offers them as four unrelated fields. Any code that wants to show as many slots as a comment has pictures, and hide the others, has to handle each slot by name. The same goes for working out which picture was tapped when one click listener serves all four. Please make the binding treat the image slots as an ordered group. It should be able to show the first N slots and hide the rest, and to report which slot a given view is. Existing fields and callers must keep working as they do today.

Today the abstract binding stores eleven views that a subclass has already found. Four of them are ImageView slots: ivImageFirst, ivImageSecond, ivImageThird and ivImageFourth. The class also declares a protected View.OnClickListener and a CommentEntity for subclasses. Beyond storing these it does nothing. onFieldChange always returns false. The only behaviour of its own is that the four images are public fields.

The gap is that the slots form a sequence in the layout, and the class exposes nothing of that order. A comment with two pictures should show the first two slots and collapse the last two. Doing that now means four separate setVisibility calls, each picking its slot by name, with the cut-off written out by hand. That has to be repeated in every place that binds a comment row. The single clickListener field points the same way. If one listener is hung on all four images, the handler gets only a View and has to compare it against each field in turn to learn which image it was. Both tasks belong to this binding, since it is the class that knows which views are the slots and in what order.

I want to keep the four public fields exactly as they are. Other code reaches into this binding directly: the good detail fragment casts to AbstractCommentItemBinding and reads binding.ratingBar. Code elsewhere probably uses the image fields in the same way. So the group sits beside the fields rather than replacing them. The constructor builds an unmodifiable list of the four slots in display order, taken from the same constructor parameters, so list and fields always refer to the same views. Making it unmodifiable stops a caller from reordering or dropping slots through the returned list, which would quietly break the other two operations.

On top of the list go three public methods. getImageSlots returns the ordered list. showImageSlots takes a count, makes the first count slots VISIBLE and sets the rest to GONE. indexOfImageSlot returns a view's position among the slots, or -1. I use GONE rather than INVISIBLE because a ConstraintLayout row should close up around missing pictures instead of keeping empty gaps. Callers that want something else still have the list and can set visibility themselves.

One alternative would be a method that takes the CommentEntity and reads the image URLs itself. I avoid that. The entity's structure lives elsewhere, and this class deliberately does not read the entity field. A plain count keeps the class free of guesses about the data and is just as easy to call with the length of whatever image list a caller holds. Another alternative is a fixed array field. The list gives indexOf for free, and an unmodifiable list is easier to hand out safely than an array.

The count has edge cases. A negative count is clamped to zero, so every slot is hidden and the method reports 0 rather than a negative number. A count larger than the number of slots is clamped to the list size, so all four show. The method returns the clamped number, so a caller can tell when a comment has more pictures than the row can display, for example to add a "more" marker. For indexOfImageSlot, ImageView keeps identity equality, so indexOf matches only the exact slot instance. A null view, or a view such as ivAvatar that is not a slot, gives -1.

Some examples. At present, showing a two-picture comment takes four hand-written calls, and nothing in the class connects a tapped view to a position. With the new lines, showImageSlots(2) leaves ivImageFirst and ivImageSecond VISIBLE, sets ivImageThird and ivImageFourth to GONE, and returns 2. showImageSlots(7) shows all four and returns 4. showImageSlots(-1) hides all four and returns 0. indexOfImageSlot(ivImageThird) returns 2, and indexOfImageSlot(ivAvatar) returns -1.

Beyond the new methods, a few other things have to follow. The java.util imports for Arrays, Collections and List are needed. The class comment says the constructor only stores views, which stops being true once it also builds the slot list, so I reword it to mention the grouping and why it exists. onFieldChange, the existing fields and the constructor signature stay untouched. That means CommentItemBinding2 still compiles against the same super call, and the fragment's ratingBar access is unaffected.

A test should check several things. The list order matches first, second, third and fourth, and the list rejects modification. showImageSlots sets the right VISIBLE and GONE pattern and return value for counts of -1, 0, 2, 4 and 5. indexOfImageSlot gives 0 through 3 for the slots and -1 for the avatar and for null.

@@ -1,8 +1,10 @@
 /*
  * Base binding for a comment row. It holds typed references to the avatar, four image slots, a
  * rating bar and four text views, plus a comment entity and a click listener that subclasses set.
- * The constructor only stores views a subclass has already located. No observable fields are
- * watched, so onFieldChange never requests a rebind by itself.
+ * The constructor stores views a subclass has already located and groups the four image slots in
+ * display order, so a row can show only as many slots as a comment has images and tell which slot
+ * a shared click listener was called for. No observable fields are watched, so onFieldChange never
+ * requests a rebind by itself.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -16,6 +18,10 @@
 
 import com.welvenor.sharemall.data.entity.good.CommentEntity;
 import com.welvenor.sharemall.widget.RatingBarView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractCommentItemBinding extends ViewDataBinding {
     /**
@@ -46,6 +52,10 @@
     public final TextView tvTime;
     @NonNull
     public final TextView tvReply;
+    /**
+     * The four image slots in display order, first to fourth. Unmodifiable.
+     */
+    private final List<ImageView> imageSlots;
 
     /**
      * rootView goes to ViewDataBinding as the binding root, while root is only stored as the
@@ -67,6 +77,38 @@
         this.tvContent = tvContent;
         this.tvTime = tvTime;
         this.tvReply = tvReply;
+        this.imageSlots = Collections.unmodifiableList(
+            Arrays.asList(ivImageFirst, ivImageSecond, ivImageThird, ivImageFourth));
+    }
+
+    /**
+     * Returns the image slots in display order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getImageSlots() {
+        return imageSlots;
+    }
+
+    /**
+     * Shows the first count image slots and hides the rest with GONE. A count below zero hides
+     * every slot and a count above the number of slots shows all of them.
+     *
+     * @return the number of slots left visible
+     */
+    public int showImageSlots(int count) {
+        int visible = Math.max(0, Math.min(count, imageSlots.size()));
+        for (int i = 0; i < imageSlots.size(); i++) {
+            imageSlots.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the position of view among the image slots, or -1 when view is not one of them,
+     * so one shared click listener can tell which image was tapped.
+     */
+    public int indexOfImageSlot(View view) {
+        return imageSlots.indexOf(view);
     }
 
     @Override
